Simplify how a trend becomes its detail model in the view model. The mapping currently also decides the UI state and looks up the trend's subtitles separately for each position, which obscures a plain conversion. The detail shown for every trend must stay the same.

Trend.toTrendDetail() does two jobs. Its name promises a TrendDetail, but it returns a Success that wraps one, so the line in selectTrend that assigns its result to mutableDetail.value does not show which state the screen enters. The neighbouring FeedPost.toPostItem() returns a plain TrendPostItem?, so the two mappers also follow different conventions. Inside the mapping, the chain content?.subtitles?.getOrNull(...) is written out twice, and only the index differs.

I want the mapper to return a TrendDetail and selectTrend to wrap it in Success. The state transition then sits beside the title assignment, where a reader looks for it. The alternative is to keep the wrapper and rename the function, but that leaves the model conversion tied to the UI state. For the subtitles, I read the list once into a local with orEmpty(), so the null case is settled there and each position needs only its own getOrNull and empty-string default. A helper that takes an index would be more machinery than two lookups deserve. The image and imageUrls fallbacks each occur once, so they stay as they are.

The results do not change. For a trend with subtitles ["A"], the present code yields "A" and "", because getOrNull(1) returns null. With the local list, the same two lookups give "A" and "". For a trend whose content is null, the present safe calls give two empty strings, a fresh ImageData() and an empty URL list. In the new form, orEmpty() produces an empty list, both lookups return null, and the same defaults apply. The KDoc about subtitle positions therefore remains correct.

The mapper is private, so its new return type affects only this class, and selectTrend has to wrap the value itself. The wrapping still happens inside the if (trend != null) branch, after the title is set. A test should call selectTrend with zero, one and two subtitles and with null content, and check that detail holds a Success with the expected TrendDetail each time.

@@ -58,7 +58,7 @@
             val trend = configRepository.getTrends(false).firstOrNull { it.id == trendId }
             if (trend != null) {
                 mutableTitle.value = trend.content?.title ?: ""
-                mutableDetail.value = trend.toTrendDetail()
+                mutableDetail.value = Success(trend.toTrendDetail())
             }
         } catch (e: Exception) {
             Logger.instance.error(e)
@@ -112,14 +112,15 @@
      * Subtitles map by position, and missing ones become empty strings, so a trend with subtitles
      * ["A"] gives "A" and "".
      */
-    private fun Trend.toTrendDetail() = Success(
-        TrendDetail(
+    private fun Trend.toTrendDetail(): TrendDetail {
+        val subtitles = content?.subtitles.orEmpty()
+        return TrendDetail(
             content?.image ?: ImageData(),
-            content?.subtitles?.getOrNull(0) ?: "",
-            content?.subtitles?.getOrNull(1) ?: "",
+            subtitles.getOrNull(0) ?: "",
+            subtitles.getOrNull(1) ?: "",
             content?.imageUrls ?: emptyList(),
-        ),
-    )
+        )
+    }
 
     private fun FeedPost.toPostItem(): TrendPostItem? {
         val content = data as ImagePostData
